The video codec screen lets users drag codecs into a new order, but that order is never handed back to the SIP endpoint. Leaving the screen throws the arrangement away. Calls keep negotiating with the old priorities, and opening the screen again shows the original order. The order the user arranges should become the endpoint's video codec priority when they leave the screen, with the top entry preferred most. Codecs that are currently disabled must stay disabled, and nothing should be written to the endpoint if the user has not moved anything.

Today onCreateView asks MyApp.ep for videoCodecEnum2, logs the count and each priority, and passes the vector to a VideoCodecAdapter in setAdapter. An ItemTouchHelper built from ItemMoveCallback around that adapter handles dragging, and requestDrag starts a drag on it. Nothing in this class ever looks at the order again. Reordering is purely visual. The endpoint keeps the priorities it had when the list was enumerated, so the feature does nothing the user can see outside this screen.

The fragment needs to know the order the user ends up with. I do not want to depend on adapter internals, such as whether it reorders codecInfoVector in place or keeps its own list. The one contract I can rely on is the RecyclerView adapter's observer mechanism. A drag adapter almost certainly reports each step with notifyItemMoved, because otherwise the RecyclerView would not animate the drag. The callback probably routes moves to the adapter, and the adapter probably notifies. So I register a RecyclerView.AdapterDataObserver on the adapter and mirror every onItemRangeMoved into a list of codec ids that the fragment owns. The ids are captured during the same enumeration loop that already logs the priorities.

notifyItemMoved means "the item at from now sits at to, and the rest shift". Mirroring it is therefore a remove at fromPosition followed by an insert at toPosition, not a swap. A sequence of single-step moves during a long drag composes correctly under that rule, and so does one large jump. I ignore ranges with an itemCount other than 1, no-op moves, and any position outside the list. That keeps a stray notification from throwing inside the observer.

Alongside the ids I keep the priority each codec had when it was enumerated, in a map keyed by codec id. Disabled codecs (priority 0) must not be switched on just because the user dragged one upward. When writing priorities, I walk the mirrored order and give the first enabled codec 255. Each further enabled codec gets one less, never going below 1, so none of them is accidentally disabled. Codecs that were 0 are skipped and left untouched.

I considered redistributing the original priority values over the new order. That would make a disabled codec dragged to the top inherit the highest value and quietly disable whichever codec lands in its old position, which is worse than the fixed ladder. A ladder from 255 also gives a strict order even when several codecs shared the same enumerated priority, which is common.

As for when to write, onPause is the natural point. It runs when another fragment replaces this one through setFragment, and also when the whole activity goes to the background. Writing on every move would call into the native endpoint dozens of times per drag. An orderChanged flag, set only by the observer, means an untouched screen writes nothing. The flag is cleared only after every videoCodecSetPriority call succeeds. If one throws, the catch prints the stack trace in the file's usual style, and the next pause retries.

Lifecycle needs care. onCreateView can run more than once for the same fragment instance when it comes back from the back stack. So I clear the id list, the map and the flag before enumerating again. If enumeration throws halfway through the logging loop, the list would be shorter than what the adapter shows and positions would no longer line up. The catch therefore clears the list, and no priorities are written for that view. If MyApp.ep is null, the list simply stays empty and applying does nothing, which matches the existing behaviour of binding a null vector. The adapter becomes a field so that onDestroyView can unregister the observer and drop the reference. setAdapter is public, so it first unregisters from any previous adapter, leaving the observer registered only on the current one.

A concrete case. Suppose enumeration yields H264/97 at 128, VP8/102 at 127 and VP9/103 at 0, and the user drags VP8 to the top. The adapter reports a move from 1 to 0, and the mirrored order becomes VP8, H264, VP9. Under the present lines, leaving the screen changes nothing: the endpoint still prefers H264, and reopening shows H264 first. Under the new lines, onPause sets VP8/102 to 255 and H264/97 to 254, and VP9/103 stays 0. A second case: the user opens the screen and leaves without touching anything. The flag is false and no call reaches the endpoint, so any priority configured elsewhere is left exactly as it was.

After a successful write, the enumerated map no longer holds the real values. It is only consulted for zero versus non-zero, though, and that distinction has not changed. A later pause after further dragging therefore still computes the right ladder.

The class header comment has to stop implying that the screen only lists codecs. It should say that the shown order is applied to the endpoint on pause. The existing note about the null vector stays true. Two new imports for ArrayList and List are needed, plus HashMap and Map for the priority map. No public name changes. The empty constructor and setAdapter keep their signatures, so the activity that creates the fragment with new VideoCodecFragment() is unaffected.

A test should pin down four things. It should check the move mirroring for a forward and a backward jump, for example moving 0 to 2 and then 2 to 0, against the expected id order. It should check that no priority call happens when nothing moved. It should check the 255-then-descending ladder with a disabled codec left at 0. Finally, a failing set call should leave the flag set so the next pause retries.

@@ -4,7 +4,9 @@
  * count and priorities, then setAdapter binds them to a VideoCodecAdapter. The adapter calls
  * requestDrag, which starts a drag on the ItemTouchHelper built with ItemMoveCallback. If the
  * endpoint is null or enumeration throws, codecInfoVector stays null and the adapter receives
- * null.
+ * null. Moves reported by the adapter are mirrored into codecOrder, and on pause the shown order
+ * is applied to the endpoint as video codec priorities, top entry highest. Codecs enumerated with
+ * priority 0 stay disabled.
  */
 package com.prirara.voizcall.ui.fragments;
 
@@ -29,6 +31,11 @@
 import org.pjsip.pjsua2.CodecInfo;
 import org.pjsip.pjsua2.CodecInfoVector2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoCodecFragment extends Fragment implements StartDragListener {
 
     private Context context;
@@ -39,6 +46,28 @@
      * starts.
      */
     private ItemTouchHelper touchHelper;
+
+    private static final short HIGHEST_PRIORITY = 255;
+
+    /** Codec ids in the order currently shown, mirrored from the adapter's move notifications. */
+    private final List<String> codecOrder = new ArrayList<>();
+    /** Priority each codec had when enumerated; 0 means disabled and is never changed here. */
+    private final Map<String, Short> enumeratedPriorities = new HashMap<>();
+    private boolean orderChanged;
+    private VideoCodecAdapter videoCodecAdapter;
+
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1 || fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= codecOrder.size()
+                    || toPosition < 0 || toPosition >= codecOrder.size()) {
+                return;
+            }
+            codecOrder.add(toPosition, codecOrder.remove(fromPosition));
+            orderChanged = true;
+        }
+    };
 
     public VideoCodecFragment() {
         // Required empty public constructor
@@ -62,6 +91,10 @@
         View v = inflater.inflate(R.layout.fragment_video_codec, container, false);
         mRecyclerView = v.findViewById(R.id.rv_video_list);
 
+        codecOrder.clear();
+        enumeratedPriorities.clear();
+        orderChanged = false;
+
         // Skips enumeration when the endpoint is not yet created, so setAdapter still runs, with a
         // null vector.
         if (MyApp.ep != null) {
@@ -73,9 +106,13 @@
                     for (int i = 0; i < codecInfoVector.size(); i++) {
                         CodecInfo codecInfo = codecInfoVector.get(i);
                         System.out.println("Codec Priority now is: " + codecInfo.getPriority());
+                        codecOrder.add(codecInfo.getCodecId());
+                        enumeratedPriorities.put(codecInfo.getCodecId(), codecInfo.getPriority());
                     }
                 }
             } catch (Exception e) {
+                // A partial list would no longer line up with the adapter's positions.
+                codecOrder.clear();
                 e.printStackTrace();
             }
         }
@@ -88,7 +125,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
 
-        VideoCodecAdapter videoCodecAdapter = new VideoCodecAdapter(codecInfoVector, this);
+        if (videoCodecAdapter != null) {
+            videoCodecAdapter.unregisterAdapterDataObserver(orderObserver);
+        }
+        videoCodecAdapter = new VideoCodecAdapter(codecInfoVector, this);
+        videoCodecAdapter.registerAdapterDataObserver(orderObserver);
         ItemMoveCallback mCallback = new ItemMoveCallback(videoCodecAdapter);
         // The touch helper wraps ItemMoveCallback around the same adapter instance, so drag moves
         // are routed to that adapter.
@@ -101,4 +142,43 @@
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyCodecOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoCodecAdapter != null) {
+            videoCodecAdapter.unregisterAdapterDataObserver(orderObserver);
+            videoCodecAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyCodecOrder() {
+        if (!orderChanged || MyApp.ep == null) {
+            return;
+        }
+        short priority = HIGHEST_PRIORITY;
+        try {
+            for (String codecId : codecOrder) {
+                Short enumerated = enumeratedPriorities.get(codecId);
+                if (enumerated == null || enumerated == 0) {
+                    // Disabled codecs stay disabled whatever their position.
+                    continue;
+                }
+                MyApp.ep.videoCodecSetPriority(codecId, priority);
+                System.out.println("Codec " + codecId + " priority set to: " + priority);
+                if (priority > 1) {
+                    priority--;
+                }
+            }
+            orderChanged = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
